Returning the idea board title from edit mode always plays the motion transition, even when the user has turned animations off in the system settings. Respect that setting: with animations off, the title state should appear at once. Everyone else keeps today's animation.

The kind 7 branch takes `binding.layoutMotionEdittext` from either edit-button state back to `ViewIds.idea_title`. It calls `setTransition` from the current state and then always calls `transitionToEnd()`. `MotionLayout` advances that transition on its own clock, not through `ValueAnimator`, so the system animator duration scale has no effect on it. A user who has removed animations therefore still sees the title move.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` at the moment the transition is about to run, with `1f` as the fallback when the setting is absent. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK would have to be checked first. When the scale is `0f`, I set `progress` to `1f` on the transition that has just been configured. This keeps the existing `setTransition` call as the single place that names the start and end states, so both paths finish in the same state. The choice belongs in this branch and not in a constructor option, because callers should not have to know about a system setting.

Take a layout in `idea_title_edit_show_button`. With a scale of `0f`, the present code still animates to `idea_title`, whereas the new code goes there without intermediate frames. With a scale of `1f`, both versions call `transitionToEnd()`. A scale of `0.5f` also plays the transition at its usual speed, since I only honour the "off" value and do not try to rescale the duration. States other than the two edit-button ones still do nothing, and the setting is not even read for them.

An assignment cannot be the value of an `if` expression, so the branch ends with an explicit `Unit`, which is also what `transitionToEnd()` yields today. The comments that promise an animation need rewording. A test should pin down that both edit-button states reach `idea_title` with the scale at `0f` and at `1f`, and that only the latter animates. Any transition listener on this layout should probably be checked with the immediate path too.

@@ -9,6 +9,7 @@
  */
 package app.ui.callbacks3
 
+import android.provider.Settings
 import androidx.compose.runtime.MutableState
 import app.braze.thunks.ChatProfileThunk
 import com.braze.Braze
@@ -77,20 +78,32 @@
 
             7 -> {
                 val binding = target as ActivityIdeaBoardDetailMotionBinding
-                // From either edit-button state, animate back to the title state.
+                // From either edit-button state, return to the title state, animated unless the
+                // user has turned system animations off.
                 when (binding.layoutMotionEdittext.currentState) {
                     // Only the two edit-button states start a transition; any other current state
                     // leaves the layout untouched.
                     ViewIds.idea_title_edit_hide_button,
                     ViewIds.idea_title_edit_show_button -> {
                         // The transition starts from whatever the current state is, so the same
-                        // call works from either edit-button state before transitionToEnd plays
-                        // it.
+                        // call works from either edit-button state before the layout moves to
+                        // its end.
                         binding.layoutMotionEdittext.setTransition(
                             binding.layoutMotionEdittext.currentState,
                             ViewIds.idea_title
                         )
-                        binding.layoutMotionEdittext.transitionToEnd()
+                        // MotionLayout ignores the system animator scale, so check it here.
+                        val animatorScale = Settings.Global.getFloat(
+                            binding.layoutMotionEdittext.context.contentResolver,
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1f
+                        )
+                        if (animatorScale == 0f) {
+                            binding.layoutMotionEdittext.progress = 1f
+                        } else {
+                            binding.layoutMotionEdittext.transitionToEnd()
+                        }
+                        Unit
                     }
                     else -> {
                     }
